When this entrance screen is brought back with a new intent, it re-reads only the first-login flag and the entrance type. The no-login-status flag, start type, sign entrance, entrance and uid keep whatever the first launch set. A caller that reuses the screen with, say, a different sign entrance still gets routing based on the old value.

A reused entrance should honour every launch extra in the new intent, exactly as a fresh launch does. The same defaults should apply when an extra is missing, and the uid should be handled the same way.

Today onCreate reads six extras into fields: noLoginStatus, firstLoginMsg, entranceType, startType, signEntrance and entrance. It also reads the optional uid, which, when numeric, overwrites Limits.defaultLimit. onNewIntent re-reads only firstLoginMsg and entranceType before calling handleIntent. Its own comment says the rest keep their values from onCreate. So whenever the activity is reused rather than recreated, routing is decided from a mix of the new intent and the old one.

That mix matters because the stale fields are actually used. signEntrance decides in onStatusChanged whether a status change becomes message 0 or message 1. The file header says noLoginStatus and entranceType are package-private because the handler reads them. A stale noLoginStatus therefore probably changes what the handler starts next. The uid is worse: a second caller's uid never reaches Limits.defaultLimit at all while the entrance stays alive.

Here is a concrete case. The first launch carries sign_first_entrance 2. The activity is then reused with sign_first_entrance absent, and the login is valid. A later status of total 5 and rows 0 today still sends message 1, because signEntrance is still 2. With all extras re-read, signEntrance falls back to its default of 1 and the same status sends message 0, which matches what a fresh launch with that intent would do. In a second case, a reused intent carries uid "42". Today Limits.defaultLimit is untouched. Afterwards it becomes 42, as it would in onCreate.

The direct way to get this is to stop duplicating the reads. I will move the whole extras block, including the uid parsing, into one private method that both onCreate and onNewIntent call with their intent. I considered copying the missing reads into onNewIntent, but then the two blocks would keep drifting apart, which is exactly how the current gap arose. A shared method keeps the extra names, the defaults of 1, 1, 1 and 3, and the uid handling in one place. The existing comments about the defaults and about Limits.defaultLimit move with the code, so they stay accurate.

Ordering in onCreate stays as it is. The sdcard check and setContentView come first, then the extras are read. After that loginListener is created and handleIntent runs, since handleIntent may hand loginListener to requestGoAccount. onNewIntent keeps calling super first and handleIntent last, so handleIntent's checks on entranceType and firstLoginMsg see freshly read values as before. I am deliberately not repeating the sdcard check in onNewIntent or calling setIntent. Neither is part of honouring the extras, and both would change behaviour in ways nobody asked for.

Some edge cases need care. An intent with no uid leaves Limits.defaultLimit alone, both on first launch and on reuse, because the uid branch only runs when the string is non-null. A non-numeric uid is still caught as NumberFormatException, printed, and ignored. Missing extras on reuse now reset fields to their defaults instead of keeping the earlier values. That is the intended change, and it is the one callers will notice. The only known launcher builds a plain intent toward this activity, so it is probably unaffected either way.

Two comments become false and need rewording. The one in onNewIntent claims only two extras are read again, and I am replacing it. The file header says onCreate reads the extras; it should also say that onNewIntent reads them all again.

A test should launch the activity with one set of extras, then deliver a new intent with different sign_first_entrance, no_login_status_webview_acitivity and uid values. It should then check that the fields and Limits.defaultLimit follow the second intent, and that a status of total 5 with rows 0 yields message 0 or 1 according to the new signEntrance. A second case should deliver a new intent with no extras at all and check that the defaults 1, 1, 1 and 3 and a false noLoginStatus apply.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that decides where an account request goes, based on stored login state and intent
- * extras. onCreate rejects the launch when external storage is not mounted and reads the extras.
+ * extras. onCreate rejects the launch when external storage is not mounted and reads the extras;
+ * onNewIntent reads all of them again, so a reused entrance follows the new intent's extras.
  * handleIntent then either registers for login status, finishes with a logout broadcast, or starts
  * a remote login through MainLoginListener. Status callbacks and login failures become messages 0,
  * 1 and 2 for MainEntranceHandler, which starts the next screen and on most paths finishes this
@@ -95,6 +96,30 @@
 	public static void doNothing() {
 
 	}
+
+	/**
+	 * Reads every launch extra into the fields used by handleIntent, the handler and the listener.
+	 * Called from onCreate and again from onNewIntent, so both paths share names and defaults.
+	 */
+	private void readEntranceExtras(Intent intent) {
+		this.noLoginStatus = intent.getBooleanExtra("no_login_status_webview_acitivity", false);
+		this.firstLoginMsg = intent.getBooleanExtra("is_first_login_msg_center", false);
+		// Missing extras default to entrance type 1, start type 1, sign entrance 1 and entrance 3.
+		this.entranceType = intent.getIntExtra("go_account_entrance_type", 1);
+		this.startType = intent.getIntExtra("start_type", 1);
+		this.signEntrance = intent.getIntExtra("sign_first_entrance", 1);
+		this.entrance = intent.getIntExtra("entrance", 3);
+		String uid = intent.getStringExtra("uid");
+		// A numeric uid overwrites the process-wide Limits.defaultLimit; a non-numeric one is
+		// logged and ignored.
+		if(uid != null) {
+			try {
+				Limits.defaultLimit = Integer.valueOf(uid).intValue();
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -119,23 +144,7 @@
 		}
 		setContentView(LayoutRes.mainEntrance);
 		Intent intent = getIntent();
-		this.noLoginStatus = intent.getBooleanExtra("no_login_status_webview_acitivity", false);
-		this.firstLoginMsg = intent.getBooleanExtra("is_first_login_msg_center", false);
-		// Missing extras default to entrance type 1, start type 1, sign entrance 1 and entrance 3.
-		this.entranceType = intent.getIntExtra("go_account_entrance_type", 1);
-		this.startType = intent.getIntExtra("start_type", 1);
-		this.signEntrance = intent.getIntExtra("sign_first_entrance", 1);
-		this.entrance = intent.getIntExtra("entrance", 3);
-		String uid = intent.getStringExtra("uid");
-		// A numeric uid overwrites the process-wide Limits.defaultLimit; a non-numeric one is
-		// logged and ignored.
-		if(uid != null) {
-			try {
-				Limits.defaultLimit = Integer.valueOf(uid).intValue();
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-			}
-		}
+		readEntranceExtras(intent);
 		// Created before handleIntent, which may pass it to requestGoAccount.
 		loginListener = new MainLoginListener(this);
 		getSharedPreferences("go_account_pre", 0);
@@ -165,10 +174,9 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only these two extras are read again; noLoginStatus, signEntrance and the rest keep
-		// their values from onCreate.
-		this.firstLoginMsg = intent.getBooleanExtra("is_first_login_msg_center", false);
-		this.entranceType = intent.getIntExtra("go_account_entrance_type", 1);
+		// All launch extras are read again, with the same defaults as onCreate, so a reused
+		// entrance routes by the new intent rather than by values left from the first launch.
+		readEntranceExtras(intent);
 		handleIntent(intent);
 	}
 
